The server addresses and the WeChat AppID are read straight from system properties, with no checks. A property that is set but empty, padded with spaces, missing its scheme, or a root address without its final slash is used exactly as written. That can probably break the network client or produce glued-together image URLs. A missing AppID also passes silently. Settings should be trimmed, and bad or blank ones should fall back to the built-in defaults. The three root addresses should always end with a slash, and callers should be able to tell whether a real AppID was configured.

Today every server address is a plain `System.getProperty(key, default)`, and so is `WX_APP_ID`. The default only applies when the property is absent. If a launcher or test passes `-Dcdd.api.url=` with nothing after it, `BASE_URL` becomes the empty string. If the value carries surrounding whitespace, the whitespace stays. If someone drops the trailing slash, the slash stays dropped, even though the comment on `BASE_URL` itself says it must end with `/`. The code requires that without ever enforcing it.

The consequences follow from how the constants are used. `BASE_URL` goes into the Retrofit builder's `baseUrl`, which probably rejects an empty value or one that does not end in a slash. That failure would surface when the network module is built, far from the real cause. `QRCODE_URL` and `FILE_URL` are documented as roots that relative paths such as `vshop/qrcode.html` hang off. If callers concatenate them, which is probably the case, a missing slash silently glues the host or last path segment onto the page name. `WX_APP_ID` defaults to a placeholder, and `getWXAPIInstance` creates and registers the handle with it without a word. Every share, payment or mini-program launch then goes out under an AppID WeChat does not know.

I want one place that reads a setting, not five slightly different expressions. A small private `textSetting(key, def)` reads the property, trims it, and returns the default when the property is null or blank. A private `urlSetting(key, def, directory)` builds on it and checks that the result parses with `Uri.parse` to an `http` or `https` scheme and a non-empty host. It compares the scheme case-insensitively, because a hand-typed `HTTPS://` is still valid. When the check fails, it logs a warning through Timber and uses the default. When `directory` is true, it appends a slash if the value lacks one. `BASE_URL`, `QRCODE_URL` and `FILE_URL` pass true. `UPDATE_URL` is a concrete page, `checkAppUpdate.aspx`, so it passes false and keeps its shape. `WX_APP_ID` goes through `textSetting` only, since it is not an address.

Two examples make the difference concrete. Suppose `cdd.api.url` is set to `" https://service.example/wechatapp"`, with a leading space and no final slash. Today `BASE_URL` is exactly that string, and the Retrofit builder probably refuses it. With the new lines, trimming yields `https://service.example/wechatapp`. That parses to scheme `https` and host `service.example`, and the missing slash is added, giving `https://service.example/wechatapp/`. Now suppose `cdd.file.url` is set to `file.mall.example/`, without a scheme. Today `FILE_URL` is that relative-looking string. With the new lines, `Uri.parse` finds no scheme, the warning is logged, and `FILE_URL` is the default `http://file.mall.example/`.

I considered failing fast instead, by throwing from the initializer when a setting is malformed. These constants live in static fields. An exception there becomes an `ExceptionInInitializerError` on first touch and a `NoClassDefFoundError` on every later touch, including from `isAppPage` and the storage paths, which have nothing to do with the bad setting. Falling back to the default and logging keeps the rest of the app working. I also considered fixing the slash only at the Retrofit builder. That would leave the QR code and file roots unprotected, so normalizing the constants themselves covers every user at once.

For the AppID I pull the placeholder text into a private constant, `WX_APP_ID_PLACEHOLDER`. The default and the comparison then cannot drift apart. A public `isWXAppIdConfigured()` reports whether `WX_APP_ID` differs from it, so a screen can hide a WeChat button instead of firing a request that will probably be refused. `getWXAPIInstance` logs a warning when it creates the handle with the placeholder. It still creates and registers the handle as before, so the callers that send through `WXSendReq` or call `getWXAPIInstance(...).sendReq` directly see no change in what they get back.

The placeholder constant has to be declared before `WX_APP_ID`, because Java rejects a forward reference by simple name in a field initializer. It is a compile-time constant, so it is inlined anyway. The helper methods can sit further down the class, since static methods are callable from initializers regardless of position. One caveat is that the Timber warning inside `urlSetting` runs at class initialization. If `ApiConstant` is touched before a tree is planted, the warning is dropped. The fallback still happens, which is the part that matters. Probably the class is first loaded after the application has set up logging, but that still has to be checked.

There are a few edge cases. A property holding only spaces counts as unset. A value whose host is missing, such as `https:///path`, fails the host check and falls back. A root that already ends with `/` is left untouched, so the defaults come out byte-for-byte as today. When no property is set at all, every constant keeps its current value, and no caller sees a difference. I do not try to repair roots that carry a query or fragment, because such a value makes no sense as a base for relative paths in the first place.

Apart from the constants, the helpers and the AppID check, the comments have to follow. The file header describes addresses as coming from properties "with built-in defaults" and must now say when the fallback applies and that roots end in a slash. The class Javadoc line listing the four URL properties must mention trimming and the blank or invalid fallback. The `BASE_URL` comment's "must end with /" becomes a statement that the slash is added when missing. The `WX_APP_ID` comment must say that blank values count as unset.

A test should pin down the helpers rather than the constants, because the constants are frozen once the class loads. Calling `textSetting` and `urlSetting` through reflection, with the property set and cleared around each case, can check several results. An unset key gives the default, a blank value gives the default, and a padded value is trimmed. A scheme-less value falls back, and a root without a slash gains one, while `UPDATE_URL`-style values keep their shape. Separately, with no property set, `isWXAppIdConfigured()` should be false.

@@ -1,9 +1,11 @@
 /*
- * Central network settings: server base addresses come from Java system properties with built-in
- * defaults, storage directories sit under external storage, and one WeChat OpenSDK handle is
- * shared across the app. isAppPage treats a page as the app's own only when it uses https and its
- * host equals, or is a subdomain of, a listed domain. getWXAPIInstance builds and registers the
- * IWXAPI on first use, and WXSendReq sends each WeChat request through that handle and logs
+ * Central network settings: server addresses come from Java system properties, trimmed, and fall
+ * back to built-in defaults when a property is unset, blank or not an absolute http(s) address;
+ * the API, QR code and file roots always end with a slash. Storage directories sit under external
+ * storage, and one WeChat OpenSDK handle is shared across the app. isAppPage treats a page as the
+ * app's own only when it uses https and its host equals, or is a subdomain of, a listed domain.
+ * getWXAPIInstance builds and registers the IWXAPI on first use, warning when the AppID is still
+ * the placeholder, and WXSendReq sends each WeChat request through that handle and logs
  * whether it was accepted.
  */
 package com.talritor.cdd.http;
@@ -21,24 +23,28 @@
 
 /**
  * 网络相关的常量与设置，以及微信 OpenSDK 的入口。
- * 服务器地址是设置：Java 系统属性 cdd.api.url / cdd.update.url / cdd.qrcode.url / cdd.file.url，未设置时为下面的默认地址。
+ * 服务器地址是设置：Java 系统属性 cdd.api.url / cdd.update.url / cdd.qrcode.url / cdd.file.url，值会去掉首尾空白；
+ * 未设置、为空或不是 http/https 绝对地址时为下面的默认地址。
  */
 public class ApiConstant {
 
-    /** 接口根地址(APIFunction 的相对路径以此为基准，必须以 / 结尾)，系统属性 cdd.api.url */
-    public static final String BASE_URL = System.getProperty("cdd.api.url", "https://service.example/wechatapp/");
+    /** 接口根地址(APIFunction 的相对路径以此为基准，结尾缺少 / 时自动补上)，系统属性 cdd.api.url */
+    public static final String BASE_URL = urlSetting("cdd.api.url", "https://service.example/wechatapp/", true);
 
     /** XUpdate 版本检查地址，系统属性 cdd.update.url */
-    public static final String UPDATE_URL = System.getProperty("cdd.update.url", "https://sl.eshop.shop.example/shopmall/checkAppUpdate.aspx");
+    public static final String UPDATE_URL = urlSetting("cdd.update.url", "https://sl.eshop.shop.example/shopmall/checkAppUpdate.aspx", false);
 
-    /** 会员码图片服务(条形码、二维码 vshop/qrcode.html)的根地址，系统属性 cdd.qrcode.url */
-    public static final String QRCODE_URL = System.getProperty("cdd.qrcode.url", "http://dzd.shopmall.example/");
+    /** 会员码图片服务(条形码、二维码 vshop/qrcode.html)的根地址，结尾缺少 / 时自动补上，系统属性 cdd.qrcode.url */
+    public static final String QRCODE_URL = urlSetting("cdd.qrcode.url", "http://dzd.shopmall.example/", true);
 
-    /** 文件服务器(欢迎页图片)的根地址，系统属性 cdd.file.url */
-    public static final String FILE_URL = System.getProperty("cdd.file.url", "http://file.mall.example/");
+    /** 文件服务器(欢迎页图片)的根地址，结尾缺少 / 时自动补上，系统属性 cdd.file.url */
+    public static final String FILE_URL = urlSetting("cdd.file.url", "http://file.mall.example/", true);
 
-    /** 微信开放平台 AppID，树中没有真实值：系统属性 cdd.wechat.appid，默认是占位值 */
-    public static final String WX_APP_ID = System.getProperty("cdd.wechat.appid", "wx_app_id_placeholder");
+    /** 未配置微信 AppID 时使用的占位值 */
+    private static final String WX_APP_ID_PLACEHOLDER = "wx_app_id_placeholder";
+
+    /** 微信开放平台 AppID，树中没有真实值：系统属性 cdd.wechat.appid(去掉首尾空白)，未设置或为空时是占位值 */
+    public static final String WX_APP_ID = textSetting("cdd.wechat.appid", WX_APP_ID_PLACEHOLDER);
 
     /** 上传前压缩图片的保存目录 */
     public static final String NET_DATA_PATH = Environment.getExternalStorageDirectory().getPath() + "/cdd/netdata";
@@ -69,10 +75,44 @@
         return false;
     }
 
+    /**
+     * 读取一个地址设置：系统属性 key 去掉首尾空白后的值，未设置、为空或不是 http/https 绝对地址时用默认值 def。
+     * directory 为 true 时这是根地址，结尾缺少 / 时补上，相对路径才会拼在它下面而不是替换掉最后一段。
+     */
+    private static String urlSetting(String key, String def, boolean directory) {
+        String value = textSetting(key, def);
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null || uri.getHost().isEmpty()) {
+            Timber.w("Setting " + key + " is not an http(s) address, using default: " + value);
+            value = def;
+        }
+        if (directory && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /** 读取一个文本设置：系统属性 key 去掉首尾空白后的值，未设置或为空时用默认值 def */
+    private static String textSetting(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
+
     /** get.xcx.info 的结果，取到一次后缓存 */
     public static XcxInfoData xcxInfoData;
 
     private static IWXAPI wxapi;
+
+    /** 是否通过系统属性配置了微信 AppID；返回 false 时 WX_APP_ID 是占位值，微信多半会拒绝拉起小程序、分享和支付 */
+    public static boolean isWXAppIdConfigured() {
+        return !WX_APP_ID_PLACEHOLDER.equals(WX_APP_ID);
+    }
 
     /**
      * Synchronized so concurrent first calls cannot create and register two handles; the
@@ -80,6 +120,9 @@
      */
     public static synchronized IWXAPI getWXAPIInstance(Context context) {
         if (wxapi == null) {
+            if (!isWXAppIdConfigured()) {
+                Timber.w("cdd.wechat.appid is not set, WeChat requests use the placeholder AppID");
+            }
             wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, true);
             wxapi.registerApp(WX_APP_ID);
         }
